This login callback passes every result it receives on to the caller. If the account service reports twice, for example a success followed by a failure or the same failure twice, the caller's IAccountCallback hears twice. The caller should receive exactly one login outcome, the first one.

Today onContextSuccess always hands the response to accountAggregator.handleLoginResultNoCache with the stored context and callback. onContextFailure always calls callback.onFailed with ResultFactory.createDefaultError(). Nothing records that a result has already gone out. onSuccess and onFailed only cast the payload to ApiResponse2 and pass it to these two methods. So repeated or contradictory deliveries from the service all reach the caller. Take onSuccess(resp) followed by onFailed(x). Today the caller gets the login result and then a default error, and may undo a login it just accepted. After the change the caller gets only the login result, and the later onFailed is dropped. Likewise, two onFailed calls now give one callback.onFailed instead of two.

I put the one-shot check in onContextSuccess and onContextFailure rather than in onSuccess and onFailed. Both context methods are public and are the real delivery points. onSuccess and onFailed funnel into them, so one check covers both the direct calls and the ICallback path. The check goes after the PatchProxy early return. That way a hot-patched invocation that returns early does not use up the single delivery. A small synchronized helper flips a private boolean. I chose this over an atomic type because it needs no new import, and it keeps the field and the test-and-set in one obvious place. The account service may call back on different threads, so the flag must not be read and written unsynchronized.

The constructor, the stored fields and the way results are produced stay as they are. Only the second and later deliveries are suppressed. The success path can still end in the not-logged-in error from handleLoginResultNoCache. That still counts as the one delivered result, because the claim happens before the call.

A test should call onSuccess twice and verify handleLoginResultNoCache runs once. It should call onFailed and then onSuccess and verify only callback.onFailed fires. It should also check that a single success or a single failure behaves exactly as before.

@@ -21,6 +21,7 @@
   final AccountAggregator accountAggregator;
   final Context context;
   final IAccountCallback callback;
+  private boolean resultDelivered;
 
   ContextLoginCallback(AccountAggregator accountAggregator, Context context, IAccountCallback
     callback) {
@@ -33,8 +34,20 @@
     this.callback = callback;
   }
   
+  // Only the first result from the account service reaches the caller; later ones are dropped.
+  private synchronized boolean claimResultDelivery() {
+    if (this.resultDelivered) {
+      return false;
+    }
+    this.resultDelivered = true;
+    return true;
+  }
+  
   public void onContextSuccess(ApiResponse2 data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "e75a8e19f671749f2d84b2de3470da38") != null) {
+      return;
+    }
+    if (!claimResultDelivery()) {
       return;
     }
     // A success can still fail the caller: handleLoginResultNoCache answers a null response, or
@@ -44,6 +57,9 @@
   
   public void onContextFailure(ApiResponse2 data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "aed1f803fb835570d485e3aebe221c61") != null) {
+      return;
+    }
+    if (!claimResultDelivery()) {
       return;
     }
     // The failed response is not inspected; every failure becomes the default error, whatever code
